The component fills itself with a web view, but its scrolling methods act on the surrounding layout, not on the page. A pull-to-refresh container is told that the content is at the top when the page is halfway down, and scrolling the component slides the web view out of its bounds.

Scrolling the component, and asking whether it can scroll, should concern the page. The layout itself should stay put, even if layout XML gives it a scroll offset. Apps should also be able to read the page's scroll position and be told when it changes, until the component is destroyed.

This class is a `FrameLayout` that adds the controller's web view as a child with `MATCH_PARENT` in both directions. Page calls such as `reload` and `stopLoading` go to the controller, but the scrolling calls inherited from `View` are not overridden. They therefore work on the layout, whose only content is a child of its own size, while the thing that really scrolls is the web view inside it.

The first consequence is a wrong answer from `canScrollVertically`. Take a layout 1000 pixels high with a page 3000 pixels high, scrolled down to 400. A parent that wants to know whether a downward pull belongs to the page calls `canScrollVertically(-1)`. `View` compares the layout's own offset of 0 with a range equal to its height, so it returns false, and a refresh gesture starts in the middle of the page. If the question goes to the web view, its offset of 400 makes the answer true.

The second consequence is visible on screen. `scrollTo(0, 500)` on the layout today sets the layout's own offset, so the web view is drawn 500 pixels higher and the lower half of a 1000-pixel component is blank. The page has not moved at all. After the change, the same call leaves the layout at 0 and asks the web view to go to 500, which is what somebody who treats this component as a web view means.

I forward to the child view directly instead of adding scroll methods to the controller. The class already obtains that view from `controller.getWebView()` and passes it to `addView`, so it is certainly a `View`, and everything I need is declared on `View`. Going through the controller would mean widening another class only to reach an object that this one already has.

The view goes into a nullable property, `pageView`, instead of being fetched from the controller on every call. The reason is construction order. The `View` constructor calls `scrollTo` itself when layout XML contains `android:scrollX` or `android:scrollY`, and at that moment none of the properties of this class are set. An override that used `controller` would then fail with a null pointer. A nullable field simply reads as null, so the call does nothing. The side effect is that such an XML offset, which shifts the web view today, is ignored. I accept that, because no page is loaded at that point and a shifted web view is the fault I want to remove.

Overriding `scrollTo` alone is not enough. `scrollBy`, `setScrollX` and `setScrollY` in `View` all compute their target from the layout's own offset, which now stays 0. With the page at 400, `scrollBy(0, 100)` would arrive as `scrollTo(0, 100)` and jump upwards instead of reaching 500. Setting only the vertical position would likewise reset the horizontal one to 0. Each of these methods is therefore forwarded to the same method on the web view, which does the arithmetic with its own offset.

The getters are a different matter, because `getScrollX` and `getScrollY` are final in `View` and keep returning 0 for this layout. Reading the position therefore needs names of its own, and I add `pageScrollX` and `pageScrollY` next to the other page properties. There is an asymmetry here: an app can write `scrollY = 500` and still read 0 from `scrollY`. The comment on the new properties says so, since nothing in this class can change it.

For notifications I considered `setOnScrollChangeListener` on the web view. It needs API level 23, and a view has only one such slot, which the controller's side may want for itself. A `ViewTreeObserver` scroll listener avoids both problems, but it fires for a scroll of any view in the window. I therefore remember the last position and call the app only when the page's position differs from it. If a list elsewhere on the screen scrolls while the page stays at 400, the app hears nothing. If the page moves from 400 to 650, it is called once with 0 and 650.

The last position is updated even when no app listener is set. A listener assigned while the page is at 400 therefore gets no stale report the next time something unrelated scrolls. The observer is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, because the tree observer belongs to the window and would otherwise keep this view reachable after it has left the screen. The cost is that a move made while the component is detached is reported only when the next scroll event comes after it is attached again.

`destroy` is documented to make later calls do nothing, and the new members have to honour that. It now drops the app's listener and clears `pageView` before calling the controller, so a position change caused by emptying the web view is not reported as if the user had scrolled. Afterwards `scrollTo` has no effect, both position properties read 0, and both `canScroll` methods return false. The same holds when the controller has no web view from the start. Callers that invoke `destroy()` as a plain statement are unaffected.

The file's opening comment says that every property is read from the controller on each access. That is no longer true once the scroll position comes from the web view, so I reword it and add that the layout itself never moves. The loading, history and download calls around the new methods stay as they are.

A test should call `scrollTo(0, 500)` on the component and check that the child's `scrollY` is 500 while the component's own stays 0, then call `scrollBy(0, 100)` and expect `pageScrollY` to be 600. It should also inflate the component with an XML scroll offset to prove that construction survives it. The listener needs two cases: no call when another view scrolls, and no call after `destroy`. Whether the test environment computes a realistic scroll range for a web view still has to be checked, so `canScrollVertically` may need a device test.

@@ -2,13 +2,17 @@
  * A FrameLayout that hosts the controller's web view stretched to its bounds and forwards almost
  * every web-view call to StandaloneWebViewController. Construction creates a dependency container,
  * then gives it, this view and the app's client to the controller. The event handler is not stored
- * here but in the container's integration controller. Every property is read from the controller
- * on each access, so it shows the state of the page currently loaded rather than a cached copy.
+ * here but in the container's integration controller. The page's properties are read on each access,
+ * from the controller or, for the scroll position, from the hosted web view, so they show the state
+ * of the page currently loaded rather than a cached copy. Scrolling this layout scrolls the page
+ * inside it; the layout itself never moves.
  */
 package com.selviren.mobile.sdk.api.standalonewebview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
@@ -35,9 +39,15 @@
     private val dependencyContainer = StandaloneWebViewDependencyContainer()
     private val controller = StandaloneWebViewController(dependencyContainer, this, webViewClient)
 
+    /**
+     * The view that scrolls. Null if the controller has none, after [destroy], and while the
+     * superclass constructor runs, which already calls [scrollTo] for an offset set in XML.
+     */
+    private var pageView: View? = controller.getWebView()
+
     init {
         // getWebView may return null, and then nothing is added and this layout stays empty.
-        controller.getWebView()?.let { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+        pageView?.let { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     }
 
     /**
@@ -65,6 +75,34 @@
     val progress: Int get() = controller.getWebViewClient().getProgress()
     val contentHeight: Int get() = controller.contentHeight
     val userScripts: List<KlarnaUserScript> get() = controller.getUserScripts()
+
+    /**
+     * How far the page is scrolled, in pixels, or 0 without a web view. The layout's own scrollX
+     * and scrollY getters are final and stay 0.
+     */
+    val pageScrollX: Int get() = pageView?.scrollX ?: 0
+    val pageScrollY: Int get() = pageView?.scrollY ?: 0
+
+    /**
+     * Called with the page's new position after it has moved, while this view is attached to a
+     * window. [destroy] drops it.
+     */
+    var pageScrollListener: ((scrollX: Int, scrollY: Int) -> Unit)? = null
+
+    private var lastScrollX = 0
+    private var lastScrollY = 0
+
+    /**
+     * Runs for a scroll of any view in the window, so the page's position is compared first.
+     */
+    private val scrollObserver = ViewTreeObserver.OnScrollChangedListener {
+        val page = pageView ?: return@OnScrollChangedListener
+        if (page.scrollX != lastScrollX || page.scrollY != lastScrollY) {
+            lastScrollX = page.scrollX
+            lastScrollY = page.scrollY
+            pageScrollListener?.invoke(lastScrollX, lastScrollY)
+        }
+    }
 
     /**
      * Passes null for the headers rather than an empty map.
@@ -105,6 +143,42 @@
 
     fun stopLoading() = controller.stopLoading()
 
+    /**
+     * Answers for the page, so that a scrolling or pull-to-refresh parent knows when it is at an edge.
+     */
+    override fun canScrollVertically(direction: Int): Boolean = pageView?.canScrollVertically(direction) ?: false
+
+    override fun canScrollHorizontally(direction: Int): Boolean = pageView?.canScrollHorizontally(direction) ?: false
+
+    /**
+     * Scrolls the page, as do the three methods below; without a web view nothing happens.
+     */
+    override fun scrollTo(x: Int, y: Int) {
+        pageView?.scrollTo(x, y)
+    }
+
+    override fun scrollBy(x: Int, y: Int) {
+        pageView?.scrollBy(x, y)
+    }
+
+    override fun setScrollX(value: Int) {
+        pageView?.scrollX = value
+    }
+
+    override fun setScrollY(value: Int) {
+        pageView?.scrollY = value
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollObserver)
+        super.onDetachedFromWindow()
+    }
+
     fun clearCache(includeDiskFiles: Boolean) = controller.clearCache(includeDiskFiles)
 
     fun setDownloadListener(listener: DownloadListener) = controller.setDownloadListener(listener)
@@ -115,7 +189,11 @@
     fun sendProductEvent(event: KlarnaProductEvent) = controller.sendProductEvent(event)
 
     /**
-     * Empties the web view; later calls do nothing.
+     * Empties the web view and drops [pageScrollListener]; later calls do nothing.
      */
-    fun destroy() = controller.destroy()
+    fun destroy() {
+        pageScrollListener = null
+        pageView = null
+        controller.destroy()
+    }
 }
